An ad request can run far past its scene timeout, and it loses ads that fill too late. Each priority group may wait the full timeout again, so a 5-second scene can take nearly 10 seconds with two groups. An ad that fills after its group stopped waiting is never shown or released, nor are fills left behind when no ad is picked or launching fails midway. The timeout should cover the whole request, even if a lower group then gets less time and 3010 comes sooner. Every filled ad that is not returned should be released on the main thread.

The timeout in requestAdInstance is checked only at the top of the group loop, as elapsed time since t1 against timeOut. Once a group passes that check, requestByList takes a fresh startTime and waits up to the same full timeOut again. So the scene's value limits when a group may start, not when the request ends. The comment above the check says as much.

Take a scene timeout of 5, which becomes 5000 ms, and two groups. If the loads of the first group all answer with null at about 4900 ms, the check sees 4900 against 5000 and lets the second group start. That group then has its own 5000 ms, so the request can end at about 9900 ms. With one deadline fixed at the start, the second group gets roughly the 100 ms that remain, and the request ends near 5000 ms with either an ad or code 3010.

The second problem is what happens to fills nobody takes. After the wait, requestByList copies the shared map and works only on the copy. A load that answers afterwards still puts its ad into the original map, which this method never reads again. Suppose one load fills at 300 ms and another at 6000 ms under a 5000 ms timeout. Today the first ad is returned at about 5000 ms, and the second lands in a map no one looks at. It is never passed to release(T), although a loser that filled in time is.

There are two smaller variants of the same loss. When randomDisplayAd gives null for a non-empty map, the code logs it and returns, leaving all the filled ads unreleased. And getStrategyConfig may throw InterruptedException partway through the launch loop, when earlier loads have already been posted; the method then exits with no one responsible for their answers. I want a single rule that covers all of these: whatever fills and is not returned gets released.

The natural owner for that rule is the map itself, because every answer passes through its put. The present code already subclasses HashMap anonymously to synchronize put and size, so I turn that into a named inner class, GroupAnswers, which also knows when the group is closed. It still extends HashMap with the same key and value types, so the assignment to resultMap keeps compiling and RequestContext can probably stay as it is.

I consider handing a late ad to a later group instead of releasing it, but under a shared deadline that hardly ever applies. The walk normally moves on only when every load of a group has answered; if a group runs out of time, the deadline has passed for the whole request and the next check breaks out. A late fill therefore usually arrives when no one is waiting, and release is the honest outcome. Holding it for a future request would be caching, which is a different feature.

A late put needs some care. A network object may report loaded more than once, and a banner that refreshes itself would probably do so. If the closed map released everything it received, a repeat report for the winner would destroy the ad on screen. So after closing, put compares the value with what is already recorded for that config and ignores it when they are the same object. A late ad is recorded before its release is posted, so a repeat of it does not trigger a second release. A late null does not overwrite anything.

Before closing, put stores the answer as it does now. If it displaces a different filled ad for an equal config, the displaced ad is released, since otherwise it would vanish from the map in the same silent way. Two equal configs in one group still produce one key, so the count never reaches the number launched and that group waits out its time, as it does today. I leave that alone.

With the map in charge, the 100 ms sleep loop has no reason to remain. The waiting thread can wait on the map's monitor, and put can notify it. An answer that completes the group at 310 ms is acted on at once rather than at the next poll. The loop recomputes the remaining time after each wakeup and calls wait only with a positive value, because wait(0) would block without limit. An interrupt during the wait is still printed and the wait continues, matching the present catch block.

One detail of the clock is worth knowing. The deadline uses elapsedRealtime, which counts deep sleep, while a timed wait may not. If the device sleeps in the middle of a request, the wait can overrun by at most the awake time it still had. The old loop would notice within a poll interval. Ads load while the app is in use, so I accept this rather than bring back periodic wakeups.

I keep passing the full timeOut to getStrategyConfig and use the deadline only for the wait. Handing over the remaining time looks tidier, but even the first group would then get 4999 instead of 5000 now and then, and a strategy that converts to whole seconds would turn that into 4. Whether any does is something to check in the subclasses; keeping the argument as it is avoids the question. A load that outlives the deadline because of this is covered by the late release.

For structure, launching becomes its own method that returns the number of posted loads, and requestByList becomes launch, wait, close and pick inside a try, with the release of the rest in finally. The winner starts as null, so an exception or a null pick releases every filled ad, and a normal pick releases all but the winner. The snapshot is taken once and reused, which stops ads that arrive after closing from being released both by put and by the final sweep. requestConfig still moves to the winning entry by identity.

Every release goes through a post to the main looper, as losers do today. That matters more for late ads, because put is probably running inside a network callback, and posting keeps the instance from being torn down under its own feet. Subclasses should know that release(T) can now arrive after the request has ended, even after the 3010 error, so I document that on the abstract method. XInterstitial calls super.release(), the no-argument method, which is untouched.

Tests should use a stub subclass with controllable answers. One should pin the deadline: two groups, the first answering null late in the timeout, with the second group's wait ending at the original deadline. Others should check that a fill after the wait is released exactly once, that a repeat answer for the winner is not released, that a null pick releases all filled ads, and that an InterruptedException from getStrategyConfig still propagates while earlier loads are released once they fill. A group where no strategy can be built should still return immediately, since zero launched loads match an empty map.

@@ -2,8 +2,9 @@
  * Loads ads for one placement from several networks in priority order and keeps one ad that fills.
  * requestAdInstance walks the priority groups. For each group, requestByList builds a strategy per
  * config through getStrategyConfig and buildContext, then posts each load to the main thread. It
- * waits until every launched request has answered or the timeout passes, then picks one filled
- * result and releases the rest. Subclasses supply the network-specific steps, and reportError and
+ * waits until every launched request has answered or the deadline shared by all groups passes, then
+ * picks one filled result and releases the rest, including ads that fill after the wait is over.
+ * Subclasses supply the network-specific steps, and reportError and
  * notifyAdLoaded pass results to the listeners set by addErrorListener and addLoadedListener.
  */
 package com.android.afmxpub.core;
@@ -30,11 +31,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 public abstract class BaseAd<T, V> {
@@ -104,16 +103,16 @@
 
     /**
      * Blocks the calling thread while the loads run on the main looper, so it must not be called
-     * on the main thread: the sleeping wait would hold up the posted loads and every group would
-     * run out its timeout. Scene timeouts are in seconds and become milliseconds, so a cache
-     * timeout of 5 gives 5000. Groups are tried in the map's order and the first non-null result
+     * on the main thread: the wait would hold up the posted loads until the timeout ran out. Scene
+     * timeouts are in seconds and become milliseconds, so a cache timeout of 5 gives 5000, and that
+     * time covers all groups together. Groups are tried in the map's order and the first non-null result
      * is returned; if none fills, onXAdError gets code 3010 and null is returned.
      */
     T requestAdInstance(AdScene adScene, boolean isCache) throws InterruptedException {
         LogUtils.d(adScene.getConfigs());
         List<NwConfig> nwConfigs = adScene.getConfigs();
-        long t1 = SystemClock.elapsedRealtime();
         long timeOut = isCache ? adScene.getCacheTimeout() * 1000L : adScene.getTimeout() * 1000L;
+        long deadline = SystemClock.elapsedRealtime() + timeOut;
         LogUtils.d(positionKey + "requestAdInstance nwConfigs = " + nwConfigs + "time out = " + timeOut);
         LinkedHashMap<Integer, List<NwConfig>> replaceList = (LinkedHashMap) Utils.INSTANCE.rebuildListByPriority(nwConfigs);
         LogUtils.d(positionKey + LogMessages.priorityMapLogPrefix + replaceList);
@@ -121,14 +120,13 @@
         for (Map.Entry<Integer, List<NwConfig>> entry : replaceList.entrySet()) {
             LogUtils.d(positionKey + "requestAdInstance entry key= " + entry.getKey() + "value = " + entry.getValue());
             List<NwConfig> configs = new ArrayList<>(entry.getValue());
-            // Elapsed time is checked only before a group starts, and each group then waits up to
-            // the full timeOut. With 5000 ms, a first group that waits 4900 ms still lets a second
-            // group start and wait up to another 5000 ms.
-            if (SystemClock.elapsedRealtime() - t1 >= timeOut) {
+            // All groups share one deadline. With 5000 ms, a first group that waits 4900 ms leaves
+            // a second group only the last 100 ms.
+            if (SystemClock.elapsedRealtime() >= deadline) {
                 break;
             }
             LogUtils.d(positionKey + "requestAdInstance t start configs " + configs);
-            T t = requestByList(configs, timeOut);
+            T t = requestByList(configs, timeOut, deadline);
             LogUtils.d(positionKey + "requestAdInstance t back t = " + t);
             if (t != null) {
                 return t;
@@ -141,28 +139,12 @@
 
 
     /**
-     * Launches one load per config whose strategy could be built and collects the answers in a map
-     * keyed by config. Entries with a null value are dropped before one result is chosen.
-     */
-    private T requestByList(List<NwConfig> configs, long timeOut) throws InterruptedException {
-
-        // put and size are synchronized on the map itself because loads write from the main thread
-        // while this thread polls size; the snapshot below locks the same monitor.
-        HashMap<NwConfig, Object> callBacks = new HashMap<NwConfig, Object>() {
-            @Override
-            public synchronized Object put(NwConfig key, Object value) {
-                return super.put(key, value);
-            }
-
-            @Override
-            public synchronized int size() {
-                return super.size();
-            }
-        };
-        long startTime = SystemClock.elapsedRealtime();
+     * Launches one load per config whose strategy could be built and returns how many were
+     * launched. Each load puts its answer into the given map. Strategies always get the scene's
+     * full timeOut, whatever is left of the deadline.
+     */
+    private int launchGroup(List<NwConfig> configs, long timeOut, GroupAnswers answers) throws InterruptedException {
         LogUtils.d(positionKey + "requestByList list = " + configs);
-
-        Handler mainHandler = new Handler(Looper.getMainLooper());
 
         int requestCount = 0;
 
@@ -179,68 +161,131 @@
                 RequestContext requestContext = new RequestContext();
                 requestContext.ad = this;
                 requestContext.config = config;
-                requestContext.resultMap = callBacks;
+                requestContext.resultMap = answers;
                 requestContext.built = built;
                 // The RequestContext goes to the load as its callback and carries this ad, the
                 // config, the shared result map and the built instance.
-                mainHandler.post(() -> setCallbackAndLoad(built, v, requestContext));
+                answers.mainHandler.post(() -> setCallbackAndLoad(built, v, requestContext));
                 requestCount++;
             }
         }
 
-        long currentTime = SystemClock.elapsedRealtime();
-        // Polls every 100 ms until the map holds as many entries as loads were launched, or until
-        // timeOut elapses. With no launched loads, both counts are 0 and the loop exits on the
-        // first check.
-        while (currentTime - startTime < timeOut) {
-            if (requestCount != callBacks.size()) {//静静等待
+        return requestCount;
+    }
+
+    /**
+     * Loads one group until every launched load has answered or the deadline passes, and returns
+     * one filled ad or null. Every other ad that fills is released, however this method ends.
+     */
+    private T requestByList(List<NwConfig> configs, long timeOut, long deadline) throws InterruptedException {
+        GroupAnswers answers = new GroupAnswers();
+        Object winner = null;
+        try {
+            int requestCount = launchGroup(configs, timeOut, answers);
+            answers.awaitAll(requestCount, deadline);
+            winner = pickWinner(answers.close());
+        } finally {
+            answers.releaseAllBut(winner);
+        }
+        return (T) winner;
+    }
+
+    private Object pickWinner(HashMap<NwConfig, Object> filled) {
+        LogUtils.d(positionKey + "requestByList callBacks size =" + filled.size());
+        if (filled.size() == 0) {
+            return null;
+        }
+        Object winner = Utils.INSTANCE.randomDisplayAd(filled);
+        if (winner == null) {
+            LogUtils.d(positionKey + "requestByList = null t");
+            return null;
+        }
+        for (Map.Entry<NwConfig, Object> entry : filled.entrySet()) {
+            // Matching is by identity: the chosen object's config becomes requestConfig.
+            if (winner == entry.getValue()) {
+                requestConfig = entry.getKey();
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Answers of one group, keyed by config, with null for a load that did not fill. Loads write
+     * from other threads while the requesting thread waits, so all access locks the map itself.
+     */
+    private class GroupAnswers extends HashMap<NwConfig, Object> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * The filled answers at the moment the group closed; null while it is still open.
+         */
+        private HashMap<NwConfig, Object> filled;
+
+        @Override
+        public Object put(NwConfig key, Object value) {
+            Object previous;
+            Object unwanted;
+            synchronized (this) {
+                previous = get(key);
+                if (filled == null) {
+                    super.put(key, value);
+                    unwanted = previous;
+                    notifyAll();
+                } else {
+                    // Too late to be chosen. Recording the ad keeps a repeated answer from
+                    // releasing it twice.
+                    if (previous == null && value != null) {
+                        super.put(key, value);
+                    }
+                    unwanted = value;
+                }
+            }
+            // An ad that merely answers again, such as the winner, is left alone.
+            if (unwanted != null && previous != value) {
+                releaseOnMain(unwanted);
+            }
+            return previous;
+        }
+
+        /**
+         * Returns at once when nothing was launched, since both counts are then 0.
+         */
+        synchronized void awaitAll(int expected, long deadline) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (size() != expected && remaining > 0) {
                 try {
-                    Thread.sleep(100);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            } else {
-                break;
-            }
-            currentTime = SystemClock.elapsedRealtime();
-        }
-
-        HashSet<NwConfig> removeSet = new HashSet<>();
-        synchronized (callBacks) {
-            // Copies the map under its own lock so the rest of the method works on a fixed view;
-            // answers that arrive later go only into the original map and are not considered.
-            callBacks = new HashMap<>(callBacks);
-        }
-        Set<NwConfig> keys = callBacks.keySet();
-        // Null-valued configs are gathered first and removed after the loop, because removing
-        // while iterating the key set would throw ConcurrentModificationException.
-        for (NwConfig config : keys) {
-            if (callBacks.get(config) == null) {
-                removeSet.add(config);
-            }
-        }
-        for (NwConfig key : removeSet) {
-            callBacks.remove(key);
-        }
-        LogUtils.d(positionKey + "requestByList callBacks size =" + callBacks.size());
-        if (callBacks.size() > 0) {
-            Object t = Utils.INSTANCE.randomDisplayAd(callBacks);
-            if (t != null) {
-                for (Map.Entry<NwConfig, Object> entry : callBacks.entrySet()) {
-                    // Matching is by identity: the chosen object's config becomes requestConfig,
-                    // and every other filled instance is released on the main thread.
-                    if (t == entry.getValue()) {
-                        requestConfig = entry.getKey();
-                    } else {
-                        mainHandler.post(() -> release((T) entry.getValue()));
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized HashMap<NwConfig, Object> close() {
+            if (filled == null) {
+                filled = new HashMap<>();
+                for (Map.Entry<NwConfig, Object> entry : entrySet()) {
+                    if (entry.getValue() != null) {
+                        filled.put(entry.getKey(), entry.getValue());
                     }
                 }
-            } else {
-                LogUtils.d(positionKey + "requestByList = null t");
-            }
-            return (T) t;
-        }
-        return null;
+            }
+            return filled;
+        }
+
+        void releaseAllBut(Object winner) {
+            for (Object ad : close().values()) {
+                if (ad != winner) {
+                    releaseOnMain(ad);
+                }
+            }
+        }
+
+        private void releaseOnMain(Object ad) {
+            mainHandler.post(() -> release((T) ad));
+        }
     }
 
     public abstract V getStrategyConfig(NwConfig config, long timeOut) throws InterruptedException;
@@ -286,6 +331,10 @@
         hasReleased = true;
     }
 
+    /**
+     * Called on the main thread for each filled instance that a request does not return. For an ad
+     * that fills late, this happens after the request has ended.
+     */
     public abstract void release(T t);
 
     /**
